The request class builds its query string and signature in a way that is hard to follow. Parameters live in one flat list where names and values alternate, so sorting them by name swaps pairs by hand with index arithmetic, and the string builder tells names from values by checking whether the position is even. The signature code also repeats the hash call in two nearly identical branches. This should read as plain pair handling and a single hash computation. The produced query string and signature must stay byte for byte the same, because the server checks them.

Right now `createParamtersString` does two jobs inline. First it sorts the parameters by name. The parameters sit in `mParameters` as one flat `Vector`, name at index `i * 2` and value at `i * 2 + 1`. The sort is an exchange sort over `size = mParameters.size() / 2` pairs. It keeps a running `minimun` and swaps names and values through three temporaries called `value2` to `value4`. Then a second loop walks every element, not every pair. It uses `i % 2 == 0` to decide whether it holds a name or a value, and it peeks at `elementAt(i + 1)` to decide whether to write the `=`. None of this is wrong, but the pair structure is hidden behind index arithmetic in a dozen places. The temporaries are hard to keep straight, so changing the sort safely is risky.

The cause is simple: nothing in the class gives a name to "the name of pair n" or "the value of pair n". Every use does the `* 2` and `* 2 + 1` by hand. I want three small private accessors: a pair count, a name lookup and a value lookup. I also want a helper that swaps two whole pairs. With those, the sort becomes a nested loop that compares two names and swaps two pairs. The builder becomes a loop over pairs with one separator rule and one value rule.

I considered changing the storage itself, for example two parallel vectors or a small pair object. I reject that here. `addParameter` and `clearParameters` are used by subclasses such as `SetOption` and `UpdateAccountInformation`, and the flat layout is what `mParametersLength` is sized against. Accessors over the existing vector remove the duplication without touching anything a subclass relies on. I also considered swapping in a library sort. The current exchange sort is not stable for equal names, and the order of equal names ends up in the signed string. Any other algorithm could reorder repeated names, for instance if a subclass adds the same key twice. So I keep exactly the same comparisons and swaps and only express them through the helpers.

I check that the sort really is the same. In the current inner loop, `minimun` starts as the name at pair `i`. After each swap it is set to `value2`, which has just been written into pair `i`. So `minimun` is always equal to the current name of pair `i`. Comparing `getParameterName(j)` against `getParameterName(i)` with the same strict `< 0` gives the same swap sequence. The swap moves both name and value of pair `i` and pair `j`, just as the old four `setElementAt` calls did.

The builder needs more care, because it relies on reference comparison with `EMPTY_STRING`. The old code writes `=` when `mParameters.elementAt(i + 1) != EMPTY_STRING`, which is the raw value. It appends the value when the encoded value `!= EMPTY_STRING`. `replaceSubString` returns the same reference when no space is found. `EMPTY_STRING` contains no space, so the encoded value is identical to `EMPTY_STRING` exactly when the raw value is. Both checks therefore collapse into one check on the raw value, which guards both the `=` and the value. I deliberately keep `!=` and do not switch to a length test. An empty string that is not the shared constant currently produces `name=`, and that text is signed and sent to the server, so it must not change.

The separator rule also carries over exactly. The old loop appends `&` before a name when `i > 1`, with `i` being an even element index. That means every pair except the first. In pair terms this is simply `i > 0`. Spaces in names and values are still encoded with the same first-occurrence `replaceSubString` call, so values with several spaces keep encoding only the first one, as today. Whether that is right is a separate question and not something this cleanup should touch.

The other duplication is in `execute`. Both branches call `Utils.generateMD5` and append the result. They differ only in the input: with a session it is the parameters with `%20` turned back to spaces, followed by the session id and the secret; without a session it is the secret alone. I compute that input in one place and hash and append once. The order is unchanged: the `&sig=` prefix is still appended first, then the hash.

A worked example makes this concrete. Take a request whose parameters are `puid` with value `x y` and `omit` added with a null value, so it is stored as `EMPTY_STRING`. For now I leave aside the three parameters that `execute` adds itself. The old code sorts to `omit`, `puid`. Its element loop then writes `omit`, skips the `=` because the next element is the constant, writes nothing for the value, then `&puid=x%20y`. The result is `omit&puid=x%20y`. With the new code the pair loop writes `omit`, sees the value is `EMPTY_STRING` and writes nothing more, then `&`, `puid`, `=`, `x%20y`. The result is the same `omit&puid=x%20y`.

For the signature, take a request made with `setAddUserInfo(false)`. `sessionID` stays null, and the old code appends `generateMD5(secret)`. The new code picks `secret` as the hash input and appends `generateMD5(secret)`. With a session id present, both versions hash `omit&puid=x y` plus the session id plus the secret, taking the example above before the added parameters. That is the parameters with the first `%20` turned back into a space.

Edge cases. With zero pairs, the old sort's outer loop runs for `i < -1`, so not at all. The new sort uses the same `count - 1` bound. The builder produces an empty string in both. With one pair there is no separator in either version. `mParameters` only ever grows through `addParameter`, which adds name and value together, so the element count is always even. The pair accessors never read past the end, just as the old `elementAt(i + 1)` never did. The Javadoc about `omit` being equivalent to `omit=` stays accurate, since the behaviour it describes is unchanged.

Nothing outside this class needs to change. The new helpers are private. `addParameter`, `clearParameters`, `execute` and the other protected and public members keep their signatures. Subclasses that override `debug` or call `super.processResponse()` are unaffected.

A test should pin down the exact query string for a few parameter sets. I would use names that arrive out of order, a null value, a value with a space, and two parameters with the same name. It should compare the new output with the current output string for string, and it should also check the signature input in both the session and no-session cases. The duplicate-name case matters most, because it is where any accidental change to the sort would show up.

@@ -64,53 +64,50 @@
 	 */
 	private String createParamtersString()
 	{
-		final int size = mParameters.size() / 2;
-		for(int i = 0; i < size - 1; i++)
-		{
-			String minimun = (String)mParameters.elementAt(i * 2);
-			for(int j = i + 1; j < size; j++)
-			{
-				final String value2 = (String)mParameters.elementAt(j * 2);
-				if(value2.compareTo(minimun) < 0)
+		sortParameters();
+		final int count = getParameterCount();
+		final StringBuffer paramsString = new StringBuffer(mParametersLength);
+		for(int i = 0; i < count; i++)
+		{
+			if(i > 0)
+			{
+				paramsString.append(PARAMS_SEPARATOR);
+			}
+			paramsString.append(replaceSubString(getParameterName(i), WHITE_SPACE, WHITE_SPACE_URL));
+			
+			final String value = getParameterValue(i);
+			if (value != EMPTY_STRING)
+			{
+				paramsString.append(VALUE_SEPARATOR);
+				paramsString.append(replaceSubString(value, WHITE_SPACE, WHITE_SPACE_URL));
+			}
+		}
+		return paramsString.toString();
+	}
+	
+	private void sortParameters()
+	{
+		final int count = getParameterCount();
+		for(int i = 0; i < count - 1; i++)
+		{
+			for(int j = i + 1; j < count; j++)
+			{
+				if(getParameterName(j).compareTo(getParameterName(i)) < 0)
 				{
-					mParameters.setElementAt(value2, i * 2);
-					mParameters.setElementAt(minimun, j * 2);
-					minimun = value2;
-					
-					final String value3 = (String)mParameters.elementAt(i * 2 + 1);
-					final String value4 = (String)mParameters.elementAt(j * 2 + 1);
-					mParameters.setElementAt(value4, i * 2 + 1);
-					mParameters.setElementAt(value3, j * 2 + 1);
+					swapParameters(i, j);
 				}
 			}
 		}
-		final StringBuffer paramsString = new StringBuffer(mParametersLength);
-		for(int i = 0; i < mParameters.size(); i++)
-		{
-			String param = (String)mParameters.elementAt(i);
-			param = replaceSubString(param, WHITE_SPACE, WHITE_SPACE_URL);
-			if(i % 2 == 0)
-			{
-				if(i > 1)
-				{
-					paramsString.append(PARAMS_SEPARATOR);
-				}
-				paramsString.append(param);
-				
-				if (mParameters.elementAt(i + 1) != EMPTY_STRING)
-				{
-					paramsString.append(VALUE_SEPARATOR);
-				}
-			}
-			else
-			{	
-				if (param != EMPTY_STRING)
-				{
-					paramsString.append(param);
-				}
-			}
-		}
-		return paramsString.toString();
+	}
+	
+	private void swapParameters(final int first, final int second)
+	{
+		final String name = getParameterName(first);
+		final String value = getParameterValue(first);
+		mParameters.setElementAt(getParameterName(second), first * 2);
+		mParameters.setElementAt(getParameterValue(second), first * 2 + 1);
+		mParameters.setElementAt(name, second * 2);
+		mParameters.setElementAt(value, second * 2 + 1);
 	}
 	
 	private String replaceSubString(final String text, final String oldSubString, final String newSubString)
@@ -140,6 +137,21 @@
 	{
 		mParameters.removeAllElements();
 		mParametersLength = 0;
+	}
+	
+	private int getParameterCount()
+	{
+		return mParameters.size() / 2;
+	}
+	
+	private String getParameterName(final int index)
+	{
+		return (String)mParameters.elementAt(index * 2);
+	}
+	
+	private String getParameterValue(final int index)
+	{
+		return (String)mParameters.elementAt(index * 2 + 1);
 	}
 	
 	public void debug(final String text)
@@ -167,16 +179,16 @@
 		dataString.append(parameters);
 		dataString.append(SIGNATURE_PREFIX);
 		
+		final String signatureSource;
 		if(sessionID != null)
 		{
-			final String data = Utils.generateMD5(replaceSubString(parameters, WHITE_SPACE_URL, WHITE_SPACE) + sessionID + secret);
-			dataString.append(data);
+			signatureSource = replaceSubString(parameters, WHITE_SPACE_URL, WHITE_SPACE) + sessionID + secret;
 		}
 		else
 		{
-			final String data = Utils.generateMD5(secret);
-			dataString.append(data);
-		}
+			signatureSource = secret;
+		}
+		dataString.append(Utils.generateMD5(signatureSource));
 		final HTTPRequest request = new HTTPRequest(url + mServiceName);
 		final TorneDorByteArray data = TorneDorByteArray.createByteArrayForWriting();
 		final byte[] content = dataString.toString().getBytes();
